When the terminal cannot be fetched, the device is offline, the terminal data does not fit or the employee lookup fails, the splash screen always opens board "001". A site whose usable board has another number lands on the wrong board in each of these situations, and nothing on the device can change that. Let an installer name the board for these situations in the configuration file, under the optional attribute `tablero_respaldo`. Ignore spaces around the value. Devices where the attribute is missing, blank or unreadable must keep opening "001". Dialogs, stored preferences and the normal start must stay as they are.

The presenter decides which board the splash screen opens, and it hands that board to the view through `setTableroInicial`. When everything works, the board is the `tableroInicial` of the fetched terminal. When something fails, it is the literal "001". That literal is written eight times: twice in the `catch` of the terminal's `onNext`, twice in the branch for a terminal with another id, once in the terminal's `onError`, once where the terminal is not fetched for lack of a connection, and twice in `getUserInfo`.

The weakness is that "001" is an assumption about the site. Nothing in these branches consults any setting, so a terminal whose usable board is "012" still opens "001" whenever the network is down. Those are the moments when the server cannot supply a better answer, so the device needs a local one. An installer should be able to provide it without a new build of the app.

The configuration file is the natural place for that value. It describes the device, it needs no connection, and `FileUtils.readJSONAttr` with `FileUtils.CONFIGURATION_FILE` is probably already how this class finds its "pos" attribute when no preference holds one. I read one more optional attribute from it, `tablero_respaldo`. The name is specific enough that it is unlikely to collide with an attribute that already means something else, although that is worth checking against the files in use.

I consider remembering the last board that the server returned and reusing it after a failure. That would need a new preference, and the connector takes its keys as string resources, so the change would reach beyond this class. It would also behave differently: a device that has never reached the server would still have no answer, and the result would depend on the device's past. An explicit setting is predictable, and an installer can verify it by reading the file.

The lookup goes into one private function, `fallbackBoard`, which every failure branch calls. It reads the attribute, trims it, and returns "001" when nothing usable remains. The value "001" moves into a constant, `DEFAULT_BOARD`, so it stands in one place. If I read the attribute separately in each branch, it would be easy to miss one, and the device would then open different boards depending on which request failed.

The terminal's `onNext` repeats another decision three times: if `idEmployee` is null or empty, clear `is_manager` and give the board to the view, otherwise call `getUserInfo` with the same board. Only the board differs between the three copies. Because I have to touch two of them anyway, I move the decision into `deliverBoard` and pass the board as an argument. The order inside it stays the same, with the flag written before the view is called.

The position of the first `deliverBoard` call matters. Today the delivery of the terminal's own board happens inside the `try`, so an exception thrown while delivering it also ends in the `catch` and leads to the fallback. I keep the new call inside the `try` for that reason. The vector is still written before the flags are read, so a vector shorter than 80 characters remains stored while the board comes from the fallback.

Reading the file must not create a new failure. Until now these branches used a literal that could not throw, and now they depend on a file that may be absent or malformed. If the read threw inside an `onError` or in an offline branch, the view might never receive a board and the start would stall. So `fallbackBoard` catches `Exception`, prints the stack trace as the neighbouring `catch` does, and treats the value as missing. I still have to check what `readJSONAttr` does with an absent attribute, but both null and an exception end in "001".

Take a device with no connection and `tablero_respaldo` set to "012". Under the present lines, `getTableroInicial` shows the no-internet dialog and calls `view.setTableroInicial("001")`. Under the new lines the dialog is the same and the view receives "012". If the attribute is " 012 ", trimming gives "012" again. If it is empty or contains only spaces, the view receives "001", exactly as it does now.

Now take a terminal request for id "12" that returns a terminal with id "07", with no employee number configured. Today the returned vector is stored, `is_manager` becomes false and the view receives "001". With "012" in the attribute, the first two effects are the same and the view receives "012". If an employee number is configured, `getUserInfo` receives "012" instead of "001" as its `tableroInicial`.

The employee lookup needs a decision. When `getUserInfo` ends in `onError`, or finds no connection, the last board it currently gives the view is "001" and not the `tableroInicial` it was given, which an `HttpException` with code 404 passes to the view just before. I do not change that rule, because whether a failed employee lookup should discard the terminal's board is a separate question. I only replace the literal, so a terminal board of "005" followed by such a failure now gives "012" where it gave "001". The offline branch there still leaves `is_manager` untouched, as it does today.

I do not check that the configured board exists. The present code does not check "001" either, and in the offline case there is no server to ask. A mistyped number therefore reaches the view as it was written, and that is the installer's responsibility. I also avoid padding or reformatting the value, because these lines do not define a format for board ids and a guess could break a valid one.

Callers need no change. The splash activity constructs the presenter with itself and calls `getTableroInicial()`, and both the constructor and that signature stay as they are. `getUserInfo` keeps its parameters too, and the two new functions and the constants are private. Several comments do become false, because they name "001" as the outcome: the file header, the notes on the mismatched id and the short vector, and the notes in both error handlers. Each of them has to speak of the fallback board.

Tests should pin down the board that the view receives for each failure: no connection, a failed terminal request, a mismatched id, a short vector and a failed employee lookup, each with the attribute set to "012" and with it missing. One case should make the read throw and expect "001". A normal start should also run with the attribute set, to prove that a matching terminal still opens its own board. The static `FileUtils` call probably has to be mocked, or fed a real configuration file in an instrumented test.

@@ -4,8 +4,9 @@
  * file, fetches the terminal on an IO thread and handles the result on the main thread, storing
  * its vector and derived flags. When an employee number is configured, getUserInfo then fetches
  * that employee to set the manager flag before the board reaches the view through
- * setTableroInicial; network and server failures fall back to board "001". The property getters
- * read the same shared preferences and turn missing values into empty strings.
+ * setTableroInicial; network and server failures fall back to the board named by the optional
+ * "tablero_respaldo" attribute of the configuration file, or to "001" without it. The property
+ * getters read the same shared preferences and turn missing values into empty strings.
  */
 package com.mx.renmera.sierrapdv.ui.splash_screen
 
@@ -41,6 +42,20 @@
     init {
         realmUtils = RealmUtils()
     }
+
+    private companion object {
+        /**
+         * Board opened after a failure when the configuration file does not name another one.
+         */
+        const val DEFAULT_BOARD = "001"
+
+        /**
+         * Optional attribute of the configuration file, beside "pos", with the board to open when
+         * the terminal or the employee cannot be resolved.
+         */
+        const val FALLBACK_BOARD_ATTR = "tablero_respaldo"
+    }
+
     override fun getTableroInicial() {
         // Starts empty and is replaced only when the returned terminal matches the requested id;
         // the subscriber captures this local.
@@ -68,12 +83,12 @@
                     .subscribe(object : Subscriber<TerminalPos>() {
                         override fun onNext(t: TerminalPos) {
                             // A terminal whose id differs from the requested one still has its
-                            // vector stored, but the board falls back to "001".
+                            // vector stored, but the fallback board is used.
                             if (t.id == posActual) {
                                 tableroInicial = t.tableroInicial
                                 // Reading vec[79] throws for a vector shorter than 80 characters;
-                                // the catch below then uses "001" while the vector already written
-                                // stays stored.
+                                // the catch below then uses the fallback board while the vector
+                                // already written stays stored.
                                 try {
                                     connector.writeString( R.string.pos_vector,t.vec)
                                     // flags stored at fixed positions of the terminal vector
@@ -96,33 +111,15 @@
                                         connector.writeBoolean( R.string.notas_url,true)
                                     }
 
-                                    // Without a configured employee number the manager flag is
-                                    // cleared and the board goes straight to the view; otherwise
-                                    // getUserInfo sets the flag and passes the board on.
-                                    if (idEmployee.isNullOrEmpty()) {
-                                        connector.writeBoolean( R.string.is_manager,false)
-                                        view.setTableroInicial(tableroInicial)
-                                    } else {
-                                        getUserInfo(idEmployee, tableroInicial )
-                                    }
+                                    deliverBoard(idEmployee, tableroInicial)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    if (idEmployee.isNullOrEmpty()) {
-                                        connector.writeBoolean( R.string.is_manager,false)
-                                        view.setTableroInicial("001")
-                                    } else {
-                                        getUserInfo(idEmployee, "001")
-                                    }
+                                    deliverBoard(idEmployee, fallbackBoard())
                                 }
 
                             } else {
                                 connector.writeString( R.string.pos_vector,t.vec)
-                                if (idEmployee.isNullOrEmpty()) {
-                                    connector.writeBoolean( R.string.is_manager,false)
-                                    view.setTableroInicial("001")
-                                } else {
-                                    getUserInfo(idEmployee, "001")
-                                }
+                                deliverBoard(idEmployee, fallbackBoard())
                             }
                         }
 
@@ -131,7 +128,7 @@
                         }
 
                         // A failed terminal request shows a server-connection dialog, removes any
-                        // stored vector and falls back to board "001".
+                        // stored vector and passes the fallback board to the view.
                         override fun onError(e: Throwable?) {
                             e?.printStackTrace()
                             appContext?.let {
@@ -140,14 +137,14 @@
                                 ), "No hay conexión al servidor")
                             }
                             connector.deleteString( R.string.pos_vector)
-                            view.setTableroInicial("001")
+                            view.setTableroInicial(fallbackBoard())
                         }
                     })
 
         } else {
             // With no connection neither the terminal nor the employee is fetched.
             appContext?.let { ViewCommonFunctions.showNoInternetDialog(it) }
-            view.setTableroInicial("001")
+            view.setTableroInicial(fallbackBoard())
         }
     }
 
@@ -268,15 +265,43 @@
                             connector.deleteString( R.string.pos_vector)
                         }
                         // Runs after either branch above, clearing the manager flag and passing
-                        // board "001" to the view.
+                        // the fallback board to the view.
                         connector.writeBoolean( R.string.is_manager,false)
-                        view.setTableroInicial("001")
+                        view.setTableroInicial(fallbackBoard())
                     }
                 })
         } else {
             appContext?.let { ViewCommonFunctions.showNoInternetDialog(it) }
-            view.setTableroInicial("001")
-        }
+            view.setTableroInicial(fallbackBoard())
+        }
+    }
+
+    /**
+     * Without a configured employee number the manager flag is cleared and the board goes straight
+     * to the view; otherwise getUserInfo sets the flag and passes a board on.
+     */
+    private fun deliverBoard(idEmployee: String?, tablero: String) {
+        if (idEmployee.isNullOrEmpty()) {
+            connector.writeBoolean( R.string.is_manager,false)
+            view.setTableroInicial(tablero)
+        } else {
+            getUserInfo(idEmployee, tablero)
+        }
+    }
+
+    /**
+     * Board to open when the terminal or the employee cannot be resolved: the trimmed value of the
+     * configuration file, or DEFAULT_BOARD when it is missing, blank or cannot be read.
+     */
+    private fun fallbackBoard(): String {
+        // A failed read must not keep the view from receiving a board.
+        val configured = try {
+            FileUtils.readJSONAttr(FileUtils.CONFIGURATION_FILE, FALLBACK_BOARD_ATTR)?.trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (configured.isNullOrEmpty()) DEFAULT_BOARD else configured
     }
 
     /**
